The search screen finds a word anywhere inside an ayah, even in the middle of a longer word. A short root or a name therefore also lists every ayah where it is only part of another word. Readers who want one exact word get many unwanted rows, with no way to narrow them.

The word entry box should offer a second way to confirm the query, which lists only ayahs where the word stands on its own. It should still ignore vowel marks. Plain Ok must keep matching exactly as it does today.

Today `fillList` reduces every sura text and the query through `plain()`. It then cuts the text into ayahs at U+FD3F and keeps an ayah when `text.substring(start, mark).indexOf(key) >= 0`. That test is a bare substring test, so nothing stops a match in the middle of a word. Suppose an ayah's plain text contains "الرحمن" and the reader searches "رحمن". Today that ayah is listed. A search for "الله" also lists every ayah containing "والله". For a short query in Arabic, where prefixes and suffixes join the word, this floods the list.

The query comes from the `TextBox` built in `onMenuAction` case 2. That box has only a Cancel and an Ok command. `commandAction` accepts Ok when the plain query is not empty. It stores the query in `word` and calls `load()`. So the natural place for a choice of mode is the box itself: a second confirming command next to Ok.

I could add a separate entry in `initMenu` that toggles the mode. But every menu label there comes from `Resources.strings.get(...)` with a numeric id. I don't know of a free id, and adding one would mean touching the resources. The box commands already use literal labels, "Cancel" and "Ok". A third command labelled "Whole word" fits that style and needs nothing outside this class. It also ties the mode to the query being typed, instead of hiding it in a menu.

The new command gets type `Command.SCREEN` and priority 3, so it sorts after Ok. In `commandAction` I read the command type once. Both OK and SCREEN confirm the search, under the same guard that `plain(typed)` is not empty. A new boolean field `whole` records which one was used: it is true for SCREEN and false for OK. The field starts false.

This matters for existing callers. The screen is reached from the main menus through `new SearchScreen()`. The test drives it by sending a fresh `Command("Ok", Command.OK, 2)` to `commandAction`. With an OK command, `whole` is set to false and `word` and `load()` behave exactly as before, so that test gets what it gets today. Cancel has type BACK and still changes nothing. If the typed text is empty after `plain()`, neither the word nor the mode changes, and the comment there needs to say so.

For the match itself, the substring test moves into a small instance method. It walks every occurrence of `key` in the ayah with `indexOf(key, at + 1)`. When `whole` is false it returns true at the first occurrence, which is the old result. When `whole` is true, an occurrence counts only if the character before it is absent or not an Arabic letter, and the same holds for the character after its end. I walk all occurrences, not just the first. Otherwise an ayah holding "والله" before a standalone "الله" would be missed.

Deciding what counts as a letter needs care. On CLDC the `Character` class has no `isLetter`, so I test ranges directly: U+0621 to U+064A, U+066E to U+06D3, and U+06FA to U+06FF. The first range holds the main letters and includes tatweel. The second covers the extended letters; the marks in it, U+0670 and U+0671, have already been removed or turned into a plain alif by `plain()`. The small Quranic marks U+06D6 to U+06ED are stripped by `plain()`, so they never appear as a neighbour. Spaces, the ayah start and end, and any punctuation therefore end a word.

The query is trimmed by `plain()`, so it never starts or ends with a space that could defeat the check. A query of several words still works, because only its two outer ends are tested. The ayah slice runs from just after the U+FD3E to the next U+FD3F, so `at == 0` and `end == ayah.length()` are real cases. They are handled by treating a missing neighbour as a boundary. Whole-word mode deliberately does not match a word carrying an attached prefix such as "و". That is the price of exactness, and Ok remains for the loose search.

Worked through on an ayah whose plain text reads "بسم الله الرحمن الرحيم":
- With Ok, a search for "رحمن" lists it, as today.
- With Whole word, the only occurrence has "ل" before it, so the ayah is not listed.
- A Whole word search for "الرحمن" is preceded by a space and followed by a space, so the ayah is listed.
- A Whole word search for "الله" on "قال والله" fails, because "و" precedes the only occurrence.

The comments need to follow. The header note says the box's entry is simply stored and loaded, and the class comment says it lists ayahs holding the word. Both should mention the two modes. The `commandAction` comment should say that either confirming key searches. The `fillList` remark about the loop condition stays true, since the key check is untouched.

A test should send a SCREEN command with a short query that also occurs inside longer words. It should check that only ayahs with the standalone word appear. It should also check that a following Ok with the same query brings the substring rows back, and that a whitespace-only query in either mode leaves the rows and mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each time the list fills, every sura text resource is read and passed through plain(), and so is
  * the query, so the marks that plain() drops never decide a match. The word is typed in a native
- * TextBox. commandAction stores it and calls load(). Opening a row selects the row's sura in the
- * shared index screen, then starts playback at the row's ayah.
+ * TextBox, whose Ok key matches it anywhere and whose Whole word key matches it only where no
+ * Arabic letter touches either end. commandAction stores the word and the mode and calls load().
+ * Opening a row selects the row's sura in the shared index screen, then starts playback at the
+ * row's ayah.
  */
 package app;
 
@@ -26,14 +28,21 @@
 import unnamed.StreamUtil;
 
 /**
- * Lists every ayah of the shipped sura texts that holds the word asked for, as "name : ayah";
- * opening a row plays that sura from that ayah. Vowel marks are not compared.
+ * Lists every ayah of the shipped sura texts that holds the word asked for, either anywhere or as
+ * a whole word, as "name : ayah"; opening a row plays that sura from that ayah. Vowel marks are
+ * not compared.
  */
 public final class SearchScreen extends ListScreen implements CommandListener {
 	/**
 	 * Starts empty, so a fill before any search adds no rows.
 	 */
 	private String word = "";
+
+	/**
+	 * Whether word only matches where no Arabic letter touches either end of it. Starts false, so
+	 * Ok keeps matching inside longer words.
+	 */
+	private boolean whole;
 
 	public SearchScreen() {
 		super(Resources.strings.get(76));
@@ -65,7 +74,7 @@
 				// An ayah runs from start to the next U+FD3F, and ayah numbers count these marks
 				// from 1.
 				for (int ayah = 1, mark; (mark = text.indexOf('\uFD3F', start)) >= 0; ayah++) {
-					if (text.substring(start, mark).indexOf(key) >= 0) {
+					if (contains(text.substring(start, mark), key)) {
 						ListItem item = new ListItem(ayah, null, font.encode(SuraTable.names[sura - 1] + " : " + ayah), null);
 						// position keeps the zero-based sura index for selectItem, while the item
 						// id keeps the ayah.
@@ -95,6 +104,28 @@
 		return result.toString().trim();
 	}
 
+	/**
+	 * Whether key occurs in ayah; with whole set, only at an occurrence that no Arabic letter
+	 * touches on either side.
+	 */
+	private boolean contains(String ayah, String key) {
+		for (int at = ayah.indexOf(key); at >= 0; at = ayah.indexOf(key, at + 1)) {
+			if (!whole) {
+				return true;
+			}
+			int end = at + key.length();
+			if ((at == 0 || !letter(ayah.charAt(at - 1))) && (end == ayah.length() || !letter(ayah.charAt(end)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether c is an Arabic letter, so that a whole word cannot stop beside it. */
+	private static boolean letter(char c) {
+		return (c >= '\u0621' && c <= '\u064A') || (c >= '\u066E' && c <= '\u06D3') || (c >= '\u06FA' && c <= '\u06FF');
+	}
+
 	public void onMenuAction(MenuAction action) {
 		switch (action.getId()) {
 		case 1:
@@ -104,6 +135,7 @@
 			TextBox box = new TextBox(null, word, 30, TextField.ANY);
 			box.addCommand(new Command("Cancel", Command.BACK, 1));
 			box.addCommand(new Command("Ok", Command.OK, 2));
+			box.addCommand(new Command("Whole word", Command.SCREEN, 3));
 			box.setCommandListener(this);
 			Application.showOtherForm(box);
 			break;
@@ -120,12 +152,18 @@
 		}
 	}
 
-	/** OK searches the typed word, unless it is empty; both keys return to the list. */
+	/**
+	 * OK searches the typed word anywhere, Whole word only as a word of its own, unless it is
+	 * empty; every key returns to the list.
+	 */
 	public void commandAction(Command c, Displayable d) {
 		String typed = ((TextBox) d).getString();
-		// If the typed text is empty once plain() has run, word and the list stay as they were.
-		if (c.getCommandType() == Command.OK && plain(typed).length() > 0) {
+		int type = c.getCommandType();
+		// If the typed text is empty once plain() has run, word, the mode and the list stay as
+		// they were.
+		if ((type == Command.OK || type == Command.SCREEN) && plain(typed).length() > 0) {
 			word = typed;
+			whole = type == Command.SCREEN;
 			load();
 		}
 		Application.showSamaForm();
